Ender wart can only be planted when it sits in the main hand. If a player holds it in the off hand with an empty main hand and right-clicks the right block with air above, nothing happens, even though the off-hand item is the one being used. Vanilla seeds can be planted from either hand, so this feels broken. Planting should work from whichever hand holds the ender wart. The item should be taken from that hand, and that hand should swing. Main-hand planting must behave exactly as it does today.

The procedure decides whether to plant by looking only at the main hand. The first part of the big condition compares the item from `m_21205_` with `Ender_Wart.m_41720_()`. The non-creative branch then reads `m_21205_` again, shrinks that stack by one and writes it back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The swing after it is also hard-wired to `m_21011_(InteractionHand.MAIN_HAND, true)`. At no point does the procedure ask which hand is actually in use.

This matters because the only caller is the item's use-on hook. It passes the level, the clicked position and the player from the use context, but not the hand. The game tries the main hand first and falls back to the off hand when the main-hand item does nothing. So the off-hand case reaches this procedure with an empty main hand, or with a main hand holding something that passed. The main-hand comparison then sees air or that other item, the condition fails, and the click is silently ignored.

Here is a concrete case. A survival player has an empty main hand and 3 ender wart in the off hand. They click the block `Blocks.f_50259_` with air above it. Today `m_21205_` gives the empty stack, whose item is not ENDER_WART, so nothing is placed and nothing is consumed. With the fix, the procedure picks the off hand because the main hand does not hold the wart and the off hand does. The condition passes and ENDER_WART_STAGE_0 is set one block up. The off-hand stack goes from 3 to 2 and the off hand swings.

Ideally the hand would be passed in, but the signature `execute(world, x, y, z, entity)` is what the caller uses, and it should stay as it is. The procedure can work out the hand from what the entity holds. If the main hand holds ENDER_WART, use the main hand. Otherwise, if the off hand holds it, use the off hand. Otherwise keep the main hand, and the comparison fails just as it does today. Checking the main hand first matches the order in which the game tries the hands. When both hands hold wart, the call for the main hand comes first and planting consumes from it, as it does now. I look up the stack with `m_21120_` and the chosen `InteractionHand`, rather than adding a separate off-hand branch in each of the three places. That keeps one decision and three uses of it in step.

The chosen hand goes into a local named `Wart_Hand`, in the style of `Ender_Wart` and `Age_0`. It is computed once before the condition, so the comparison, the consumption and the swing cannot disagree. The hand-picking test uses its own pattern binding name, `_handEnt`, so it does not clash with the `_livEnt` binding in the ternary of the main condition. For an entity that is not a LivingEntity, `Wart_Hand` stays MAIN_HAND and the ternary still falls back to `ItemStack.f_41583_`, so that path behaves as before.

Inside the non-creative block, `_setstack` now comes from `m_21120_(Wart_Hand)` and is written back with `m_21008_(Wart_Hand, _setstack)`. The count arithmetic is unchanged: 5 becomes 4 and 1 becomes 0, now in whichever hand held the wart. The player inventory is still marked changed through `m_6596_`. The creative check is untouched, so a creative player plants from either hand without losing an item. The swing after it uses `Wart_Hand` too, so the off-hand arm animates when the off-hand stack is used.

Several comments become false and need mending. The header says the procedure takes from "a holder" and swings "the main hand". The comment above the condition says the item comes from `m_21205_`. The comment on the count says the stack goes back to MAIN_HAND. All three should describe the chosen hand. Nothing about the block checks, the placement call or the sound changes. Placement-site validation and sound position are separate concerns that I leave as they are.

For tests, three things are worth pinning down. First, empty main hand with wart in the off hand: the block is placed, the off-hand count drops by one and the main hand stays empty. Second, wart in the main hand only: the behaviour is byte-for-byte as today, the main-hand count drops and the main hand swings. Third, wart in both hands: only the main-hand stack shrinks. A negative case is also useful. With the off hand holding wart and the main hand holding some other non-wart item that reaches this path, planting succeeds from the off hand and the main-hand item is untouched.

One edge case deserves a note. The procedure probably runs on both the client and the server, as use-on hooks do. The hand choice depends only on what the entity holds, so both sides make the same choice and the client-side shrink and swing stay consistent with the server.

@@ -1,7 +1,8 @@
 /*
- * Plants ENDER_WART_STAGE_0 one block above (x, y, z) when the entity holds ENDER_WART and the
- * site passes the checks below. It then takes one item from a holder who is not in creative mode,
- * calls m_21011_ on the main hand and plays the nether wart planting sound. Creative mode is read
+ * Plants ENDER_WART_STAGE_0 one block above (x, y, z) when the entity holds ENDER_WART in either
+ * hand and the site passes the checks below. It then takes one item from that hand for a holder
+ * who is not in creative mode, calls m_21011_ on that same hand and plays the nether wart planting
+ * sound. Creative mode is read
  * from the ServerPlayer's f_8941_ on the server and from the client connection's player info on
  * the client.
  */
@@ -33,12 +34,20 @@
 			return;
 		ItemStack Ender_Wart = new ItemStack(NmtModItems.ENDER_WART.get());
 		BlockState Age_0 = NmtModBlocks.ENDER_WART_STAGE_0.get().m_49966_();
-		// Every condition must hold. The item from m_21205_ must match ENDER_WART (a non-living
+		// The wart may be held in either hand. The main hand is used when it holds ENDER_WART;
+		// otherwise the off hand is used when it holds ENDER_WART, so planting from the off hand
+		// works while the main hand is empty or holds something else. Without wart in either
+		// hand the main hand is kept and the check below fails as before.
+		InteractionHand Wart_Hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _handEnt && _handEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() != Ender_Wart.m_41720_()
+				&& _handEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == Ender_Wart.m_41720_())
+			Wart_Hand = InteractionHand.OFF_HAND;
+		// Every condition must hold. The item in Wart_Hand must match ENDER_WART (a non-living
 		// entity is compared through ItemStack.f_41583_). The block above must have
 		// Material.f_76296_, and the clicked block must be Blocks.f_50259_, the same block
 		// EnderWartStageBlockValidPlacementConditionProcedure requires underneath. Finally,
 		// Age_0.m_60710_ must accept the spot above.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Ender_Wart.m_41720_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_ && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50259_ && Age_0.m_60710_(world, new BlockPos(x, y + 1, z))) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(Wart_Hand) : ItemStack.f_41583_).m_41720_() == Ender_Wart.m_41720_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_ && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50259_ && Age_0.m_60710_(world, new BlockPos(x, y + 1, z))) {
 			world.m_7731_(new BlockPos(x, y + 1, z), Age_0, 3);
 			// Returns false for anything that is neither a ServerPlayer nor a client-side Player.
 			// On the client it also returns false when the lookup by profile id finds no player
@@ -53,17 +62,17 @@
 				}
 			}.checkGamemode(entity)) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = _entity.m_21205_();
-					// The count drops by one and the stack is written back to MAIN_HAND; for
-					// example, 5 becomes 4 and 1 becomes 0.
+					ItemStack _setstack = _entity.m_21120_(Wart_Hand);
+					// The count drops by one and the stack is written back to the hand that held
+					// the wart; for example, 5 becomes 4 and 1 becomes 0.
 					_setstack.m_41764_(_setstack.m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(Wart_Hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(Wart_Hand, true);
 			if (world instanceof Level _level) {
 				// The server path passes a null player to m_5594_. The client path plays the sound
 				// locally through m_7785_ with false.
